A caller that wants the on-screen view of one work item, for example to point at it, can only use findViewByKey. That returns null whenever the item is scrolled out of sight or the page has not been laid out yet, so a valid key looks the same as an unknown one.

Let callers ask a page to bring an entry into view by key and receive its item view once it is really there. They must learn at once if the page has no such key, and a newer request should replace one still waiting. findViewByKey itself keeps working as today.

findViewByKey does two things: it walks workFuncs for the first entry whose key equals flagKey, then asks the layout manager for the view at that position. The second step only succeeds for positions that currently have a laid-out child. A RecyclerView creates children for roughly what fits on screen, so an entry further down has no view at all, and before the first layout no entry has one. In both cases the method returns null, which is also its answer for a key that is not in the list.

Take a list of 30 entries where the wanted key sits at index 26 and the screen has room for the first 20. Today the loop sets position to 26, findViewByPosition(26) finds no child, and the caller gets null. With a key that matches nothing, position stays -1 and the caller also gets null. WorkPageAdapter calls findViewByKey on its holders in a loop, so from its side "not on this page" and "on this page but scrolled away" cannot be told apart, and it has no means in that method to fix the second case.

I do not want to make findViewByKey scroll. It is a query with an immediate answer, and scrolling cannot produce a view synchronously anyway: scrollToPosition only records the target and requests a layout. A caller that merely probes several pages would also move lists it never meant to touch. So I add a separate method, revealByKey, which takes a callback. Its boolean result answers the question the holder can settle immediately, whether the key exists here, and the callback delivers the view when it exists. For index 26 it returns true and the item view arrives after the next layout; for the unknown key it returns false and nothing scrolls.

Both methods need the same lookup, so the loop moves into a private findPositionByKey that returns the index or -1. It keeps the same order, the same first-match rule and the same equals call on the entry's key, so an entry with a null key still throws as it does now. findViewByKey goes on testing for -1 and otherwise asks for the view at that position, so its results do not change.

For the timing, a single post after scrollToPosition is tempting but unreliable: a page that is not attached, or whose layout comes later than the posted task, would still have no view. A layout listener on the RecyclerView reacts to the event I actually depend on. It is registered once in the constructor and does nothing unless a request is waiting. I do not call the callback straight from the layout pass, because a caller that positions an overlay is likely to request layout itself, which goes wrong in the middle of one. The listener therefore posts the waiting request to run after the pass.

I also considered a shortcut that delivers immediately when the view is already there. It would make the callback sometimes synchronous and sometimes not, and it could hand out a view that is only half visible. Always going through scrollToPosition avoids both: it requests a layout even when the entry is already in view, and the list should then stay where it is.

The waiting request is a Runnable held in one field. Each call to revealByKey clears that field first, even when the new key turns out not to match, since a caller that has moved on to another item no longer wants the old one. The task compares the field with itself before acting, so a task that was posted for a replaced request, or posted twice by two layouts, does nothing. It also clears the field before invoking the callback, so the callback may safely start another request.

A refresh can fall between the layout and the posted task. The children still attached then are about to be rebound or recycled, so handing one out would be wrong. The task checks hasPendingAdapterUpdates and leaves the request waiting; the layout that follows posts it again, and the key is looked up afresh. If the list is laid out with no height, there is no child to find and the request stays pending. That first pass may use up the scroll target, so an entry far down might then need a new call; I accept that rather than scroll again on every layout.

A test should pin down that an entry beyond the first screen gives null from findViewByKey, while revealByKey returns true and later passes exactly one view, the one at that position. Others should cover an unknown key returning false with no callback, a second request silencing the first, a request made before the page is attached, and a refresh while one is waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WorkFunc entries as a four-column grid in the view's rv_list RecyclerView and
  * passes item clicks from WorkItemAdapter on to an optional WorkPageCallback. It can also find the
- * on-screen item view for a given key.
+ * on-screen item view for a given key, or scroll an entry into view and hand over its item view
+ * once that is laid out.
  */
 package app.workorder;
 
@@ -25,9 +26,17 @@
      * Optional; clicks are ignored while it is null.
      */
     public WorkPageCallback listener;
+    /**
+     * The revealByKey request still waiting for its item view; null when there is none.
+     */
+    private Runnable revealRequest;
 
     public interface WorkPageCallback {
         void onSelected(WorkFunc workFunc);
+    }
+
+    public interface ItemViewCallback {
+        void onItemView(View itemView);
     }
 
     public WorkPageHolder(View view, List<WorkFunc> funcs) {
@@ -40,6 +49,16 @@
         adapter.setItems(funcs);
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(revealRequest != null) {
+                    // The callback may request layout itself, so run it after this pass.
+                    v.post(revealRequest);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,13 +83,7 @@
      * key throws.
      */
     public View findViewByKey(String flagKey) {
-        int position = -1;
-        for(int i=0; i<workFuncs.size(); i++) {
-            if(workFuncs.get(i).getKey().equals(flagKey)) {
-                position = i;
-                break;
-            }
-        }
+        int position = findPositionByKey(flagKey);
         if(position != -1) {
             return recyclerView.getLayoutManager().findViewByPosition(position);
         } else {
@@ -84,4 +97,42 @@
     public void refresh() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Scrolls the first entry whose key equals flagKey into view and passes its item view to
+     * callback after the next layout that contains it, never before this method returns. Returns
+     * false, without scrolling, when no key matches. Every call drops a request still waiting.
+     */
+    public boolean revealByKey(final String flagKey, final ItemViewCallback callback) {
+        revealRequest = null;
+        int position = findPositionByKey(flagKey);
+        if(position == -1) {
+            return false;
+        }
+        revealRequest = new Runnable() {
+            @Override
+            public void run() {
+                // Replaced, already delivered, or the current views are about to be rebound.
+                if(revealRequest != this || recyclerView.hasPendingAdapterUpdates()) {
+                    return;
+                }
+                View itemView = findViewByKey(flagKey);
+                if(itemView != null) {
+                    revealRequest = null;
+                    callback.onItemView(itemView);
+                }
+            }
+        };
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    private int findPositionByKey(String flagKey) {
+        for(int i=0; i<workFuncs.size(); i++) {
+            if(workFuncs.get(i).getKey().equals(flagKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
